Tapping a row in the advisory list can open the same details page twice. A quick double tap, or a second tap while the first page is still sliding in, starts two details pages. The tap handler also reads the row from the stored adapter rather than the one that reported the click, and it indexes that data without checking the position. A tap that lands during a refresh can therefore crash or open the wrong record. Each tap should open exactly one details page, for the row that was actually tapped, and stray taps should do nothing.

Today `onItemClick` does three lookups, `mAdapter.getData().get(position)`, for `id`, `replyId` and `type`. It then calls `getActivity().start(AdvisoryDetailsFragment.newInstance(type,id,replyId))`. Nothing stops a second tap from doing the same thing a few hundred milliseconds later. A details page is pushed on every tap, so a double tap stacks two identical pages and the user has to press back twice. Opening the record is the only thing this delegate does on a tap, so this is the part worth making reliable.

The second weakness is where the row comes from. `getAdapter` builds a fresh `CommonAdvisoryListAdapter` on every call and overwrites `mAdapter`. `initWidget` registers the click listener on whatever `mAdapter` is at that moment, so clicks come from that adapter. If `getAdapter` runs again later, `mAdapter` points at a new adapter with null data. The click still arrives from the old one, and `mAdapter.getData().get(position)` reads the wrong list. That read either throws or picks an unrelated record. The listener already receives the adapter that raised the click as its `adapter` argument, which is the correct source.

The third weakness is the unchecked index. `get(position)` throws `IndexOutOfBoundsException` if the position no longer falls inside the data. A tap that is delivered just as a refresh swaps in a shorter page could hit this. With three rows loaded and a position of 3, the present code crashes in the first of the three `get` calls. Under the new code the lookup returns nothing and the tap is ignored.

I want to split the handler into three small steps. First, resolve the tapped row from the adapter argument. The row is valid only if the position lies in `0..size-1` and the item is an `AdvisoryListEntity`. The `adapter` argument is a raw `BaseQuickAdapter`, so `getData()` yields a raw `List`. An `instanceof` check keeps the cast honest, and it needs the `java.util.List` import. Second, decide whether this tap may open a page at all. Third, open `AdvisoryDetailsFragment` with `type`, `id` and `replyId` in the same order as now, so the details page receives exactly what it receives today.

For the throttle I keep one timestamp, `mLastOpenTime`, and a fixed minimum interval of 800 ms. A tap is allowed only if `SystemClock.elapsedRealtime() - mLastOpenTime` is at least that interval. When a tap is allowed, the timestamp is updated. I use `elapsedRealtime` rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock. A jump backwards could block taps for a long time, and a jump forward could let a double tap through. The field starts at minus the interval rather than zero. `elapsedRealtime` is small right after boot, and a zero start could then wrongly swallow the very first tap.

For example, take a first tap at elapsedRealtime 10000 and a second at 10300. Today both start a details page. Under the new code the first opens and stores 10000. The second gives 300, which is below 800, so it is dropped. A further tap at 10900 gives 900, which passes, and a page opens. A tap at exactly 10800 gives 800. That is not below 800, so it opens too; the bound is inclusive on the allowed side.

The order of the checks matters. I resolve the row before taking the throttle slot. A tap that resolves to no row, such as an out-of-range position, then does not consume the window and block a genuine tap right after it. The throttle is global rather than per row, because tapping two different rows in quick succession also pushes two pages on top of each other. The intent is one details page per deliberate tap, not one per record.

I considered other fixes. One is to make `getAdapter` reuse a single adapter instead of building a new one each time. That changes behaviour the base list delegate may depend on, and I cannot rule out that it expects a fresh adapter. Reading from the click's own adapter fixes the click path without touching that. Another idea is to disable the tapped view until the user comes back. Nothing in this delegate tells it when the details page is closed, so the view could stay disabled. The time window needs no such hook.

Beyond the handler itself, the imports gain `android.os.SystemClock` and `java.util.List`, and the new constant and field sit next to the existing fields. Two comments would become false and need mending. The comment in `getAdapter` says `onItemClick` uses `mAdapter`, which will no longer be true. The header comment should also say that closely spaced taps open only one page. `getListView`, `getManager`, `setEmptyView`, `setOnLoadMoreListener`, `initWidget` and `getRootLayoutId` keep their behaviour. `CommonAdvisoryFragment` still gets this class from `getDelegateClass`, so nothing changes for it.

A test should pin down the following:
- Two taps less than 800 ms apart start exactly one details page.
- Taps 800 ms or more apart start two.
- A tap with a position equal to the data size, or a negative one, starts nothing and does not delay a following valid tap.
- The values handed to `newInstance` are the tapped row's `type`, `id` and `replyId`, taken from the adapter passed to the listener even when `mAdapter` has been replaced since.

@@ -2,13 +2,15 @@
  * Builds the view side of a paged list of advisory records: the base list delegate asks this class
  * for the RecyclerView, a vertical layout manager, the adapter and an empty view, and
  * CommonAdvisoryFragment feeds it pages of AdvisoryListEntity rows. Tapping a row reads that row's
- * type, id and replyId and opens AdvisoryDetailsFragment with them. mFragment is set in create and
+ * type, id and replyId and opens AdvisoryDetailsFragment with them; taps that follow each other
+ * within MIN_CLICK_INTERVAL_MS open only one details page. mFragment is set in create and
  * mAdapter in getAdapter, and later calls use both, so those two must run before getManager,
  * setEmptyView or initWidget.
  */
 package com.meltatia.user.ui.user.advisory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,10 +26,22 @@
 import com.meltatia.user.ui.adapter.CommonAdvisoryListAdapter;
 import com.meltatia.user.ui.advisory.AdvisoryDetailsFragment;
 
+import java.util.List;
+
 public class CommonAdvisoryDelegate extends NetworkListViewDelegate<AdvisoryListEntity, CommonAdvisoryListAdapter> implements BaseQuickAdapter.OnItemClickListener{
+
+    /**
+     * Minimum time between two row taps that may open a details page. A second tap inside this
+     * window (a double tap, or a tap while the first page is still being pushed) is dropped so
+     * that only one AdvisoryDetailsFragment is started.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
 
     private CommonAdvisoryFragment mFragment;
     private CommonAdvisoryListAdapter mAdapter;
+    // elapsedRealtime of the last tap that opened a details page. It starts one interval in the
+    // past so the very first tap is never dropped, even shortly after boot.
+    private long mLastOpenTime = -MIN_CLICK_INTERVAL_MS;
 
     @Override
     public void create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +73,8 @@
     @Override
     public CommonAdvisoryListAdapter getAdapter() {
         // A new adapter with null data is made on each call and kept in mAdapter, which
-        // setEmptyView, setOnLoadMoreListener, initWidget and onItemClick all use.
+        // setEmptyView, setOnLoadMoreListener and initWidget use. onItemClick reads the adapter
+        // that reported the click instead, so a later call here cannot change which row it opens.
         mAdapter = new CommonAdvisoryListAdapter(R.layout.adapter_common_advisory_list_item, null);
         return mAdapter;
     }
@@ -76,12 +91,44 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's current data, so all three values come from the row that
-        // was tapped.
-        int id = mAdapter.getData().get(position).id;
-        int replyId = mAdapter.getData().get(position).replyId;
-        int type = mAdapter.getData().get(position).type;
-        getActivity().start(AdvisoryDetailsFragment.newInstance(type,id,replyId));
+        // position indexes the data of the adapter that reported the click, so all three values
+        // come from the row that was tapped. The row is resolved first so that a stray tap does
+        // not use up the click window.
+        AdvisoryListEntity entity = findClickedEntity(adapter, position);
+        if (entity == null) {
+            return;
+        }
+        if (!acquireOpenSlot()) {
+            return;
+        }
+        getActivity().start(AdvisoryDetailsFragment.newInstance(entity.type, entity.id, entity.replyId));
+    }
+
+    /**
+     * Returns the row at position in the adapter's current data, or null when position no longer
+     * points into that data (for example a tap delivered while a refresh replaces the list) or the
+     * row is not an advisory record.
+     */
+    private AdvisoryListEntity findClickedEntity(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof AdvisoryListEntity ? (AdvisoryListEntity) item : null;
+    }
+
+    /**
+     * Records this tap as the one that opens a details page, unless another tap already did so
+     * less than MIN_CLICK_INTERVAL_MS ago, in which case it returns false.
+     */
+    private boolean acquireOpenSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
     }
 
     @Override
